Confirming an empty password is mishandled in the bridged device wizard. A network that needs no password refuses it, so setup stalls there, while a protected network calls it too short. Let it through where none is needed; elsewhere show the existing empty-value message.

Two places decide what an empty entry means, and they disagree. The editor action asks isValidPassword first and runs submitAction only when the answer is true; otherwise it shows the password-too-short notice. submitAction then tests TextFormat.isEmpty before it asks isValidPassword at all, so an empty entry the validator has just accepted is still stopped by the toast. isValidPassword probably accepts an empty string only for ENC_NONE, which makes that toast a dead end on precisely the networks where empty is the right answer. On a protected network the toast is never reached from the keyboard, because the notice gets there first.

I want the validator to have the last word on whether an empty entry is acceptable, and submitAction to keep ownership of the empty-value message. So the toast fires only when the entry is empty and isValidPassword turns it down, and the editor action also hands empty entries to submitAction. Testing for ENC_NONE directly in submitAction would work too, but it would repeat a rule the validator is there to hold. Copying the toast into the editor action would leave two copies of the same message to keep in step.

With an empty field on an open network, the present lines compute valid as true, run submitAction and end at the toast; the new lines go on to controller.applyPassword with an empty string. With an empty field under WPA, valid is false and the user sees the too-short notice today; afterwards submitAction shows the toast and stops. A short entry such as "abc" under WPA still gets the notice, and the listener still returns the validation result in every case, so a refused empty entry is reported as not handled, as it is now.

The wizard has to cope with an empty string in applyPassword, which still has to be checked. The wizard opens this page with new AuthView.AuthPage(), and nothing there needs to differ. A test should pin down three entries: empty on an open network reaches applyPassword once with no toast, empty on a protected one shows only the toast and never reaches the wizard, and a short non-empty one shows only the notice. The comments on both places describe the old split, so they need to follow the behaviour.

@@ -58,9 +58,9 @@
      */
     private TransformationMethod hiddenTransformation = new PasswordTransformationMethod();
     /**
-     * An empty entry shows a long toast and stops, and a non-empty entry that fails
-     * isValidPassword stops with no message. Only an accepted entry calls onTouchInput with false
-     * and then reaches the wizard.
+     * An empty entry that fails isValidPassword shows a long toast and stops, and a non-empty
+     * entry that fails it stops with no message. Only an accepted entry, which may be empty on a
+     * network without a password, calls onTouchInput with false and then reaches the wizard.
      */
     private Runnable submitAction = new Runnable()
     {
@@ -68,7 +68,7 @@
         public void run()
         {
             String input = passwordField.getInputText().toString();
-            if (TextFormat.isEmpty(input))
+            if (TextFormat.isEmpty(input) && !isValidPassword(input))
             {
                 Toast.makeText(getContext(), ResourceHelper.getString(R.string.value_empty_error), Toast.LENGTH_LONG).show();
                 return;
@@ -150,16 +150,18 @@
 
         passwordField = (CustomEditText)findViewById(R.id.password);
 
-        // Returns the validation result, so an invalid entry reports the action as not handled and
-        // shows the password-too-short notice. A valid entry goes through submitAction, which
-        // checks it again.
+        // Returns the validation result, so an invalid entry reports the action as not handled.
+        // Valid and empty entries go through submitAction, which checks them again and shows its
+        // own message for an empty entry it refuses. Any other invalid entry shows the
+        // password-too-short notice.
         passwordField.setEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent)
             {
-                boolean valid = isValidPassword(passwordField.getInputText().toString());
-                if (valid) submitAction.run();
+                String input = passwordField.getInputText().toString();
+                boolean valid = isValidPassword(input);
+                if (valid || TextFormat.isEmpty(input)) submitAction.run();
                 else
                 {
                     ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input), ResourceHelper.getString(R.string.error_controller_password_too_short_message)));
